The alarm list cannot recover once its very first request fails. The page information never arrives, so asking for more pages does nothing and the screen stays empty until the view model is recreated. There is also no way to reload the list from the start, for example after new alarms were issued. The screen cannot tell whether a request is running or has just failed, so it can show neither a progress indicator nor a retry hint. Loading more, retrying and reloading should all work, and the UI should be able to follow the request state.

Today `getAlarmList` raises `page` and sends the request. The callback either stores `pageResult` and posts the list, or it lowers `page` again. `getNextPage` is the only public way to trigger another request. It only acts when `pageResult` is non-null and the server's current page number is below its last page number. It then guards against a second request with `alarms.getValue().size() >= page * pageSize`. The gate works for the normal flow. After page 1 arrives there are 30 items with `page` 1, so page 2 is requested. While page 2 is pending, `page` is 2 and 30 < 60 blocks a repeat.

The gap is the first request. If page 1 fails, `onFailure` or the non-OK branch brings `page` back to 0, but `pageResult` stays null. Every later `getNextPage` call returns at the `pageResult != null` check, and nothing else in the class sends a request. The list stays null for the lifetime of the view model. The same check also gives the screen no way to reload: the list only ever grows, and the first-page branch only fires while the list is null or empty.

So I want three things. First, `getNextPage` should retry the first page when nothing has loaded yet. Second, a public `refresh()` should start over from page 1 and replace the list. Third, LiveData should show whether a request is in flight and whether the last one failed, so the fragment can show progress and a retry hint. These are all parts of one job: driving the paged request lifecycle properly instead of inferring it.

Once refresh exists, the size gate no longer holds. After a refresh the list may still contain 60 old items while `page` has been reset. So I replace it with an explicit `requesting` flag. It is set synchronously in `getAlarmList` and cleared in both callbacks. I keep it as a plain field rather than reading the posted LiveData, because `postValue` is delivered later and the gate has to be exact at the moment of the call. The callbacks probably run on the main thread, as do the fragment's scroll-driven calls, so a plain boolean is enough. For the UI I add `loading` and `loadFailed` as `MutableLiveData<Boolean>`, posted the same way `alarms` already is.

A refresh started while an older request is pending needs care. That older response must not append to the new list. Its failure must not decrement the freshly reset `page`, and it must not clear `requesting` for the new request. I add a `generation` counter that `refresh()` bumps. Each request captures its generation, and both callbacks return early when it no longer matches. The old call keeps running, but its result is dropped. Cancelling it would need the `Call` kept around, and ignoring it is simpler.

The decision to replace or append changes too. Instead of checking for an empty list, the callback replaces the list whenever the captured `requestedPage` is 1, or when there is no list yet. Otherwise it appends to the current list and posts that list again. For the constructor's first load this gives exactly what happens now. For a refresh it replaces the stale list instead of appending page 1 onto it.

In `getNextPage` I return immediately while `requesting` is true. When `page` is 0 or `pageResult` is null, nothing belongs to the current list yet, so I ask for page 1 again. Checking `page == 0` as well covers a failed refresh. In that case `pageResult` still holds the old response, possibly already at its last page, which would otherwise block the retry. Otherwise the existing comparison of current and last page number decides, as before.

Two examples. Page 1 fails: today `page` goes 1 → 0, `pageResult` is null, and every `getNextPage` does nothing. With the new code `loadFailed` becomes true, `requesting` is false, and `getNextPage` raises `page` to 1 and requests page 1 again. Second example: 60 items are loaded with `page` 2, and `refresh()` is called. `generation` goes up, `page` resets and becomes 1, and the page-1 response replaces the list with its 30 items. A following `getNextPage` then requests page 2, because `requesting` is false and the server reports more pages. A page-2 failure keeps its current behaviour: `page` drops back to 1 and the next call retries page 2. The existing two-failures paging test relies on exactly that.

The file header and the `page` field comment describe the size gate and a page counter that only moves by one, so both need rewording. A test should pin down three things. After a failed first request, `getNextPage` yields 30 items. A refresh after two pages leaves exactly 30 items. A response from before a refresh never changes the new list. The existing expectations still hold: 30 items after construction and 40 after one `getNextPage`.

@@ -1,9 +1,10 @@
 /*
  * Loads the alarm list page by page, 30 items at a time, and accumulates the results in one
  * LiveData list. The constructor requests the first page. getNextPage asks for the next page only
- * when the server reports more pages and the previous page has fully arrived. page and pageResult
- * are shared by the request and its callback, and a failed request rolls page back so the same
- * page is asked for again.
+ * when the server reports more pages and no request is pending; if nothing has loaded yet it asks
+ * for the first page again. refresh starts over from the first page and replaces the list. page and
+ * pageResult are shared by the request and its callback, and a failed request rolls page back so
+ * the same page is asked for again. loading and loadFailed let the screen follow the request state.
  */
 package go.kr.rra.spacewxm.viewmodel;
 
@@ -29,12 +30,28 @@
     public PageAlarm pageResult;
 
     public MutableLiveData<ArrayList<Alarm>> alarms = new MutableLiveData<>();
+    /**
+     * True while a page request is on its way, so the screen can show a progress indicator.
+     */
+    public MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * True when the last request failed; cleared as soon as another request starts.
+     */
+    public MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
     Context context;
     /**
-     * page counts requests made; it is raised before each request, so the first one asks for page
-     * 1, and taken back when that request fails.
+     * page is the last page asked for in the current list; it is raised before each request, so the
+     * first one asks for page 1, taken back when that request fails and reset by refresh.
      */
     int page = 0;
+    /**
+     * Set when a request is sent and cleared by its callback; only one request runs at a time.
+     */
+    boolean requesting = false;
+    /**
+     * Raised by refresh so that callbacks of requests sent before it are ignored.
+     */
+    int generation = 0;
 
     public AlarmViewModel(Application application) {
         super(application);
@@ -45,17 +62,28 @@
 
     private void getAlarmList() {
         page++;
+        final int requestedPage = page;
+        final int requestGeneration = generation;
+        requesting = true;
+        loading.postValue(true);
+        loadFailed.postValue(false);
         // pageSize is passed as three of the request arguments.
         Call<PageAlarm> getCall = RetrofitComponent.getInstance(context).getApiService().getAlarmList(page, pageSize, pageSize, pageSize);
         getCall.enqueue(new Callback<PageAlarm>() {
             @Override
             public void onResponse(Call<PageAlarm> call, Response<PageAlarm> response) {
+                // A refresh was started after this request; its result belongs to the old list.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                requesting = false;
+                loading.postValue(false);
                 if (response.code() == Constants.HTTP_OK) {
                     pageResult = response.body();
                     ArrayList<Alarm> list = alarms.getValue();
-                    // The first response replaces the empty value. Later pages are appended to the
-                    // same list, which is then posted again.
-                    if (list == null || list.size() == 0) {
+                    // The first page replaces the current value, also after a refresh. Later pages
+                    // are appended to the same list, which is then posted again.
+                    if (requestedPage == 1 || list == null) {
                         alarms.postValue(pageResult.getList());
                     } else {
                         list.addAll(pageResult.getList());
@@ -63,26 +91,47 @@
                     }
                 } else {
                     page--;
+                    loadFailed.postValue(true);
                 }
             }
 
             @Override
             public void onFailure(Call<PageAlarm> call, Throwable t) {
                 t.printStackTrace();
+                if (requestGeneration != generation) {
+                    return;
+                }
+                requesting = false;
+                loading.postValue(false);
                 page--;
+                loadFailed.postValue(true);
             }
         });
     }
 
     public void getNextPage() {
+        // Only one request at a time; a pending page or refresh is left to finish first.
+        if (requesting) {
+            return;
+        }
+        // Nothing of the current list has arrived yet, so the first page is asked for again.
+        if (page == 0 || pageResult == null) {
+            getAlarmList();
+            return;
+        }
         // Stops once the server's current page number reaches its last page number.
-        if(pageResult != null && pageResult.page.getCurrentPageNo() < pageResult.page.getLastPageNo()) {
-            // Also blocks a second request while one is pending. For example, after page 1 arrives
-            // there are 30 items and page is 1, so 30 >= 30 requests page 2. Page is now 2, so
-            // another call needs 60 items and waits.
-            if(alarms.getValue().size() >= page * pageSize) {
-                getAlarmList();
-            }
+        if(pageResult.page.getCurrentPageNo() < pageResult.page.getLastPageNo()) {
+            getAlarmList();
         }
     }
+
+    /**
+     * Starts over from the first page and replaces the whole list when it arrives. A request that
+     * is still on its way is left to finish, but its result is ignored.
+     */
+    public void refresh() {
+        generation++;
+        page = 0;
+        getAlarmList();
+    }
 }
